The six-box code entry never tells the screen around it that the user has finished. When the last box is filled it reads the whole code and throws the result away, and filling a gap in an earlier box does nothing at all. A screen that wants to submit the code or enable a button has to find the right moment itself. Let a screen be told when all six boxes hold a full code, whichever box is filled last, and when a full code stops being full. Screens that do not ask for this should see no difference.

The watcher on each box already has a spot for "the user has finished". After moving focus on, it checks whether the current box is codeBox6 and, if so, calls getAllText(). That method returns the joined contents of the boxes, but the call ignores the return value, so the branch has no effect. It looks like a hook that was meant to lead somewhere and never did.

For the owner of this view, that means getAllText() can be polled but nothing says when to poll it. The owner would have to put its own watchers on the inner boxes, which defeats the point of wrapping them in one view. The view sees every edit already, so it should be the one to announce the result.

The obvious minimal step is to hand the string to a callback inside the existing codeBox6 branch. I don't want that, because the last box is the wrong test in both directions. A user can tap straight into box six and type 3 while the other five are empty, and the branch would announce "3" as a finished code. A user can also go back and fill a hole in the middle, and the branch would stay silent although the code is now whole. The question has to be about all the boxes, asked after any edit.

Take the ordinary case first. The boxes hold 4, 8, 2, 9, 1 and the user types 3 into box six. Today the branch runs, getAllText() produces "482913", and the string is dropped. With the new lines the same keystroke ends in onCodeComplete("482913"). Now suppose box three is the empty one and the user types 2 there, with 4, 8, 9, 1 and 3 already in place. Today current is codeBox3, so the branch is skipped and only focus moves. With the new lines this also ends in onCodeComplete("482913").

What counts as complete needs care. Testing whether getAllText() has six characters is tempting but too loose: if box one somehow holds "48" and boxes two to five hold 2, 9, 1 and 3, the joined text has six characters while box six is still empty. The layout probably caps each box at one character, but I would rather not lean on that. So isCodeComplete() asks each box for exactly one character after trimming, and this example counts as unfinished. An array of the six boxes, filled once they have been looked up, keeps that check to a short loop.

A listener that hears only about completion is half a feature. A screen that enables its button on a full code must disable it again when the user deletes a character, and without a second signal it would be back to watching the boxes. So the interface has two methods, onCodeComplete with the code and onCodeIncomplete without arguments. The second fires only when a code that had been full stops being so, which means a user typing the first five characters causes no calls.

To get those transitions right I keep the last reported full code in completeCode, with null meaning unfinished. After each edit reportCodeState() works out the current value in the same terms and does nothing if the two match. TextUtils.equals treats two nulls as equal, so the long unfinished stretch stays quiet. Keeping the string and not just a boolean matters when a character in a full code is swapped in one edit: "482913" becoming "482918" is complete before and after, yet the owner needs the new code, and comparing strings gives it one more onCodeComplete.

The watcher has two ways out, and both must report. The normal route goes past focusBox(next); its comment says the text has a value and code was empty, so it is the route of a fresh character. The early return takes the other edits, including the one that leaves a box empty and puts focus back on it. If only the normal route reported, deletions and replacements would be missed and completeCode would go stale. In both places the report comes after the focus handling, so a listener that moves focus elsewhere or hides the keyboard is not overruled by the view a moment later.

Putting the report last also guards the shared code field. The watchers use it to remember what a box held before an edit, and a listener that changes a box from inside its callback would overwrite it. Nothing in the watcher reads it after the report, so that is harmless. For the same reason completeCode is updated before the listener is called: a nested change then compares against the right state and doesn't announce the same code twice.

Registration order is the remaining edge. The state is tracked even with no listener set, so a screen could attach one after the boxes are already full, and the next report would find nothing changed and stay silent. setOnCodeStateListener therefore calls onCodeComplete at once if a full code is already there. It holds a single listener, and passing null removes it. Boxes refilled when a screen is restored probably go through the same watchers, so they would be reported like typed ones; an owner that submits automatically should bear that in mind.

Existing users are unaffected. Without a listener, reportCodeState() only updates a private field, the focus calls stay where they are, and the discarded getAllText() call had nothing to show for itself. The class comment should mention the new behaviour, since it describes how the watchers and getAllText() fit together.

A test should type six characters in order and expect one completion with the joined code and no earlier calls. It should fill box three last and expect the same, and fill only box six and expect nothing. From a full code, clearing one box should give a single onCodeIncomplete, and clearing another should give none. Replacing a character in one edit should report the new code, and a listener attached to full boxes should be called immediately. Two characters in one box with another box empty must not count as complete.

@@ -3,6 +3,8 @@
  * once a character is typed and back when backspace is pressed in an empty box. bindBoxes()
  * attaches a TextWatcher and a key listener to each box. The watchers share the code field to know
  * what a box held before each edit. getAllText() joins the trimmed contents of all the boxes.
+ * An OnCodeStateListener is told when the boxes come to hold a full code, whichever box was filled
+ * last, and when a full code stops being one.
  */
 package common.app.ui.view;
 
@@ -29,6 +31,28 @@
     private EditText codeBox6;
     //使用textwatcher时记录未修改前的text
     private String code = null;
+    // All six boxes in reading order, for checks that treat them alike.
+    private EditText[] boxes;
+    // The full code as last reported, or null while the entry is unfinished.
+    private String completeCode = null;
+    private OnCodeStateListener codeStateListener;
+
+    /**
+     * Told when the entry becomes a full code and when it stops being one.
+     */
+    public interface OnCodeStateListener {
+
+        /**
+         * Every box holds exactly one character. Called again if a full code changes into
+         * another full code in a single edit.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * The entry was a full code and no longer is.
+         */
+        void onCodeIncomplete();
+    }
 
     public InviteCode(Context context) {
         this(context, null);
@@ -73,6 +97,8 @@
                         focusBox(current);
 
                     }
+                    // Deletions and replacements end here, and they can change the state too.
+                    reportCodeState();
                     return;
 
                 }
@@ -80,10 +106,8 @@
                 //text 有值，且code 是空，说明此时是输入数字
                 focusBox(next);
 
-                if (current == codeBox6) {
-
-                   getAllText();
-                }
+                // Any box can be the last one filled, so every box reports, after focus has moved.
+                reportCodeState();
             }
         });
     }
@@ -115,6 +139,56 @@
                 codeBox6.getText().toString().trim();
 
         return  code;
+    }
+
+    /**
+     * Sets the one listener for the state of the entry; null removes it. If the boxes already
+     * hold a full code, the listener is told at once.
+     */
+    public void setOnCodeStateListener(OnCodeStateListener listener) {
+
+        codeStateListener = listener;
+
+        if (listener != null && completeCode != null) {
+
+            listener.onCodeComplete(completeCode);
+        }
+    }
+
+    private boolean isCodeComplete() {
+
+        // Checked box by box: six characters in total could also be two in one box and none in
+        // another.
+        for (EditText box : boxes) {
+
+            if (box.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void reportCodeState() {
+
+        String newCode = isCodeComplete() ? getAllText() : null;
+
+        if (TextUtils.equals(newCode, completeCode)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes a box is compared with this state.
+        completeCode = newCode;
+
+        if (codeStateListener == null) {
+            return;
+        }
+
+        if (newCode != null) {
+            codeStateListener.onCodeComplete(newCode);
+        } else {
+            codeStateListener.onCodeIncomplete();
+        }
     }
 
     private void bindBoxes() {
@@ -175,6 +249,7 @@
         codeBox4 = view.findViewById(R.id.tv_code4);
         codeBox5 = view.findViewById(R.id.tv_code5);
         codeBox6 = view.findViewById(R.id.tv_code6);
+        boxes = new EditText[]{codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
 
         bindBoxes();
     }
